Pulling to refresh on the case screen always jumps back to the first category, even when the user was looking at another one. The right-hand list then silently switches to the first category's cases. After a refresh, the category the user last picked should stay selected and its cases should reload. The first row should be used only when no category was picked, or when the picked one no longer exists.

A refresh only calls `anliFeileiPrensenter.getAnlifeilei()`. The success callback, `anliFeiSuccess`, always calls `leftAdapter.setClickPositon(0)` and then asks for the cases of `leftList.get(0)`. The fragment never records which category the user picked. That choice arrives only as the value of an "ItemId" bus event in `set`, which goes straight to `getAnliList` and is then forgotten. So after any reload, the only category the fragment can fall back to is row 0, and the user loses their place.

The fix is to keep the category id from the last "ItemId" event in a field, `currentCateId`. When a new category list arrives, I look for the entry whose `getCate_id()` equals that id. I then select and load that row instead of row 0. Keeping the id is better than keeping the row index. The refreshed list may be reordered or have rows inserted, and an index would then point at a different category. Matching by id also avoids reaching into the adapter for its current position, and I only know the adapter through `setClickPositon` and `setDate`.

Edge cases:
- Before any pick, `currentCateId` is null, so behaviour is exactly as today: row 0 is selected and its cases load.
- If the picked category has disappeared from the new list, the search finds nothing, row 0 is used, and the remembered id is cleared. A later refresh where that category reappears then won't jump away from the row the user is looking at.
- An empty list also clears the id and, as before, makes no case request.

I compare with `previous.equals(...)`, a local copy of `currentCateId`, on the value `getCate_id()` returns. That value is already passed to `getAnliList` alongside the event's String, so it is probably a String too. The comments in `anliFeiSuccess` and `onRefresh` that promise a reset to row 0 have to be reworded.

Example: categories come back with ids "3", "5", "8", and the user taps the second one, so an "ItemId" event with value "5" arrives. On pull-to-refresh today, `setClickPositon(0)` runs and `getAnliList("3")` is requested. With the change, `setClickPositon(1)` runs and `getAnliList("5")` is requested. If the refreshed list is "3", "8" instead, both versions select row 0 and load "3", and the remembered id becomes null.

A test should cover four cases:
- With no event, selection stays at 0.
- After a "5" event, a list containing "5" at index 1 selects and loads index 1.
- A list without "5" falls back to 0 and forgets the id.
- An empty list requests nothing.

@@ -119,6 +119,11 @@
         swiplayout.setColorSchemeResources(R.color.theme_color_default);
         swiplayout.setOnRefreshListener(this);
     }
+    /**
+     * Category id from the last "ItemId" event; anliFeiSuccess uses it to keep that category
+     * selected when the category list is reloaded. Null until a category is picked.
+     */
+    String currentCateId;
     // A category was picked in the left list: load its cases on the right
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void set(Event<String> event){
@@ -130,6 +135,7 @@
                     String values = event.value;
                     if (!values.isEmpty()){
                         Log.d("pos","============22=====");
+                        currentCateId = values;
                         anliFeileiPrensenter.getAnliList(values);
                     }
                     break;
@@ -151,13 +157,27 @@
     public void anliFeiSuccess(List<AnLiFeiLeiInfo> anLiFeiLeiInfo) {
         onRefreshEnd();
         leftList = anLiFeiLeiInfo;
-        // Selection is reset to the first row on every category load, including a pull-to-refresh.
-        leftAdapter.setClickPositon(0);
+        // The last picked category stays selected across reloads such as a pull-to-refresh; if
+        // none was picked or it is no longer in the list, the first row is selected and the
+        // remembered id is cleared.
+        int selected = 0;
+        String previous = currentCateId;
+        currentCateId = null;
+        if (previous != null) {
+            for (int i = 0; i < leftList.size(); i++) {
+                if (previous.equals(leftList.get(i).getCate_id())) {
+                    selected = i;
+                    currentCateId = previous;
+                    break;
+                }
+            }
+        }
+        leftAdapter.setClickPositon(selected);
         leftAdapter.setDate(leftList);
         // With an empty category list no case request is made, so the right pane keeps whatever it
         // showed before.
         if (leftList.size()!=0){
-            anliFeileiPrensenter.getAnliList(leftList.get(0).getCate_id());
+            anliFeileiPrensenter.getAnliList(leftList.get(selected).getCate_id());
         }
     }
 
@@ -208,8 +228,8 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh reloads only the categories; their success then resets the selection to row 0
-        // and reloads that category's cases.
+        // Refresh reloads only the categories; their success then keeps the last picked category
+        // selected (or row 0 if there is none) and reloads that category's cases.
         anliFeileiPrensenter.getAnlifeilei();
     }
     @Override
